The instruction page accepts a countdown request from its longer start overload: a flag, a count and an activity id. None of it is acted on. The flag is read and thrown away, the count is never read, and the overlay views are looked up but never touched. The residence-time event sent when the page closes always carries 0, because nothing ever counts time.

When a countdown is requested with a positive count, the page should show the overlay and count down the seconds the page is actually on screen. When the count runs out, it should switch the overlay to a finished state.

Whenever the page closes, by the header back button or the hardware back key, it should report the real number of seconds the page was in the foreground.

Today the activity-overlay part of this screen does nothing. In initData the line reading "isNeedCountDown" calls getBooleanExtra and discards the result. The "count" extra that the nine-argument start overload writes is never read. float_act_timer, tv_countdown, tv_state and tv_opp_add are found in initView but have nothing done to them afterwards. There are `timer` and `seconds` fields. onDestroy cancels the timer if it is non-null, but in the lines I am working with nothing creates it, so it is always null. `seconds` starts at 0 and is never incremented.

The header back button posts PageResidenceTimeEvent(seconds) when the WebView has no history left, so that event always says 0. The hardware back key path in onKeyDown posts nothing at all when it lets the default handling close the activity. The residence report therefore depends on which back control the user happened to use.

The cause is simply that the timer half of the feature was never written. The intent already carries everything needed, and the layout probably already holds the overlay, since all its views resolve in initView. What is missing is reading the two values, driving a one-second tick, and updating the overlay from that tick.

I store the flag and the count in fields. The count is read with getIntExtra and a default of 0, so the shorter overloads, which never write it, end up with count 0 and no countdown. The other extras and activityId stay exactly as they are read today. activityId remains read and unused, because nothing in these lines says what should be sent with it, and I do not want to invent a server call.

For the tick I use java.util.Timer, because the field already has that type and onDestroy already cancels it. A Handler loop would work as well, but it would leave the existing field and its cleanup meaningless. The TimerTask runs on a background thread, so its run method only hands over to the main thread with runOnUiThread. The real work happens in a tick method that increments `seconds` and updates the text views. Because of this, `seconds` is only ever written on the main thread. It is also only read there, by the two back paths, so it needs no volatile or atomic wrapper.

Residence time should mean time the user actually had the page in front of them. I add onResume and onPause overrides, calling super first, that set a visibility flag. The tick ignores itself while the page is paused. It also ignores itself once isFinishing() is true, so a runnable already queued after finish() cannot move the count. onDestroy still cancels the timer, and now also clears the field, and its comment changes: the timer is no longer created "elsewhere" but at the end of initData.

Showing the overlay is decided once, at the end of initData. If the flag is set and the count is positive, float_act_timer and tv_countdown become visible, tv_countdown shows the full count followed by "s", tv_state gets the in-progress text "浏览中", and tv_opp_add is hidden until the end. Otherwise float_act_timer is set to GONE explicitly. I do not rely on whatever visibility the layout gives it; it is probably hidden there already, but being explicit means a plain instruction page can never show a stale overlay.

On each counted tick, when a countdown is running and not yet finished, the remaining value is count minus seconds. While that is positive it goes into tv_countdown. When it reaches zero or below, a finish method runs exactly once, guarded by its own flag. It hides tv_countdown, sets tv_state to "已完成" and shows tv_opp_add. The literal texts follow the file's habit of inline Chinese strings rather than resource ids I cannot confirm exist.

Seconds keep counting after the countdown finishes, and they count even when no countdown was requested. They are the residence time, not just the countdown. The countdown display is the only part gated by the flag and the count. The check `count <= 0` in the tick mirrors the condition used when the overlay is shown, so the tick never writes into an overlay that was hidden.

For reporting, I move the event post into one small private method and call it from both exits. The header back path keeps its shape: go back in the web history if possible, otherwise report and finish. onKeyDown is restructured so the back key first checks history and consumes the event by going back one page. Only when there is no history does it report the residence time and fall through to super.onKeyDown. The old code called webView.canGoBack() before its own null check, which made that check pointless. The new ordering tests webView for null first and keeps the same result for a non-null WebView.

One visible difference for callers: the six-argument overload used by the launcher elsewhere in the app now produces a PageResidenceTimeEvent with the real foreground seconds instead of 0. It also gets one from the hardware back key where it used to get none. Anything listening for that event will start seeing real values. That is the point of the event, but it should be said plainly. The overlay for such a launch is simply kept hidden.

Take an example with the nine-argument overload, flag true, count 15 and activityId "a1". Today the overlay shows whatever the layout defaults to, nothing counts, and leaving after twenty seconds posts PageResidenceTimeEvent(0). With the new code the overlay appears with "15s". After ten visible seconds it reads "5s". At the fifteenth visible tick it switches to "已完成" with tv_opp_add shown. Leaving at twenty visible seconds posts PageResidenceTimeEvent(20). If the user switched apps for thirty seconds in between, those thirty seconds are not counted.

A second example is the six-argument overload opening a manual. The user reads for eight seconds and presses the hardware back key with no web history. Today no event is posted. Now the overlay stays GONE and PageResidenceTimeEvent(8) is posted just before the default back handling closes the activity.

Edge cases: a countdown request with count 0 or negative behaves like no request, with the overlay hidden, while seconds still count. Repeated calls to startTimer cancel any earlier timer first, so two timers never run at once. The first tick comes one second after initData, so a page closed almost at once reports 0. A test should pin down that the countdown text decreases one per visible tick and that the finished state happens once and only once. It should also pin down that paused time is excluded, that both back exits post the same seconds value, and that a launch without the flag never makes float_act_timer visible. A new import of java.util.TimerTask sits next to the existing Timer import. The file's header comment also gains a sentence about the countdown and the residence seconds, so it keeps describing what the class does.

@@ -5,6 +5,8 @@
  * already a favourite; the answer comes back through onSuccess and sets isCollect and the
  * favourite icon. A favourite tap needs a logged-in account, then sends the opposite state through
  * RokiRestHelper. Both back paths step through the web history before the activity finishes.
+ * When the caller asks for a countdown, an overlay counts down the seconds the page is in the
+ * foreground; the same seconds are reported as the residence time when the page closes.
  */
 package com.valmebex.roki.ui.activity3.webview;
 
@@ -49,6 +51,7 @@
 import com.valmebex.roki.utils.WebViewEmptyHelper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class InstructWebActivity  extends AppActivity  implements OnRequestListener {
 
@@ -78,6 +81,12 @@
 
     private Timer timer;
     private int seconds = 0;
+    // Countdown overlay state, read from the intent in initData.
+    private boolean isNeedCountDown;
+    private int count;
+    private boolean isCountDownFinished;
+    // Seconds are only counted while the page is in the foreground.
+    private boolean isPageVisible;
 
     /**
      * The concept text is stored as "" when null, so the share dialog gets a non-null concept. A
@@ -173,7 +182,8 @@
         iconUrl = getIntent().getStringExtra("instrucImage");
 
         /*活动*/
-        getIntent().getBooleanExtra("isNeedCountDown", false);
+        isNeedCountDown = getIntent().getBooleanExtra("isNeedCountDown", false);
+        count = getIntent().getIntExtra("count", 0);
         activityId = getIntent().getStringExtra("activityId");
 
         // Without an image there is nothing to share, so favourite and share are hidden together.
@@ -233,14 +243,94 @@
         if(deviceType != null){
             mUserInfoApi.checkInstrucCollect(deviceType);
         }
+
+        /*活动*/
+        initActTimer();
+        startTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+    }
+
+    /**
+     * Shows the activity overlay only when the caller asked for a countdown with a positive count.
+     * The overlay starts with the full count and the tv_opp_add hint hidden.
+     */
+    private void initActTimer() {
+        if (isNeedCountDown && count > 0) {
+            float_act_timer.setVisibility(View.VISIBLE);
+            tv_countdown.setVisibility(View.VISIBLE);
+            tv_countdown.setText(count + "s");
+            tv_state.setText("浏览中");
+            tv_opp_add.setVisibility(View.GONE);
+        } else {
+            float_act_timer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ticks once a second. The tick itself runs on the main thread, so seconds and the overlay
+     * views are only touched there.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> onTimerTick());
+            }
+        }, 1000, 1000);
+    }
+
+    private void onTimerTick() {
+        // Ticks while the page is in the background, or after it started closing, are not
+        // counted.
+        if (!isPageVisible || isFinishing()) {
+            return;
+        }
+        seconds++;
+        if (!isNeedCountDown || count <= 0 || isCountDownFinished) {
+            return;
+        }
+        int remaining = count - seconds;
+        if (remaining > 0) {
+            tv_countdown.setText(remaining + "s");
+        } else {
+            onCountDownFinished();
+        }
+    }
+
+    /**
+     * Runs once, when the visible time reaches count. The countdown is replaced by the finished
+     * state and the tv_opp_add hint is shown.
+     */
+    private void onCountDownFinished() {
+        isCountDownFinished = true;
+        tv_countdown.setVisibility(View.GONE);
+        tv_state.setText("已完成");
+        tv_opp_add.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is only created elsewhere, so it may be null here.
+        // The timer is created at the end of initData, so it may still be null if setup stopped
+        // early.
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
         // Lets the login helper drop its reference to this activity so it is not held after
         // destroy.
@@ -255,7 +345,7 @@
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                EventUtils.postEvent(new PageResidenceTimeEvent(seconds));
+                postResidenceTime();
                 finish();
             }
         } else if (imgFavority.equals(v)) {
@@ -292,16 +382,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, the hardware back key is consumed by going back one page.
-        // Otherwise the default handling closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
-            if (webView != null) {
+        // Otherwise the residence time is posted, as for the header back button, and the default
+        // handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView != null && webView.canGoBack()) {
                 webView.goBack();
-            }
-
-            return true;
+                return true;
+            }
+            postResidenceTime();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports how many seconds the page was in the foreground. Both back paths use this just
+     * before the activity closes.
+     */
+    private void postResidenceTime() {
+        EventUtils.postEvent(new PageResidenceTimeEvent(seconds));
     }
 
     /**
